The interior part of the truck detail page turns its coded values into labels in two different ways. The deflector, multifunction steering wheel and warm wind fields each spell out the full 1/2/3 label table in place, while the power window and power fields right after them use the shared mapping. A wording change would have to be repeated in every copy, and one is easily missed. Please make the interior section use the one shared mapping throughout, with every displayed label unchanged and the surrounding comments still accurate. The skylight, ABS and tank heating fields can stay as they are.

The interior section of this page shows several values that arrive as small integer codes. For carDeflector, carInsideMflSteering and carInsideWarmWind, the present code declares a local string, runs a switch that assigns a label for 1, 2 and 3 and an empty string otherwise, and then hands that local to a TextView. The next statements, for carInsidePowerWidow and carInsidePower, do the same job in one line each by passing the code to gett. So within one section the same rule is written three times by hand and used twice through a method.

The cost is mostly in maintenance. The three switches differ only in the key they read, the local they fill and the view they end in, yet a reader has to compare them line by line to be sure of that. If someone changes the wording for code 2, or adds a fourth code, the interior section needs the same alteration in three switches as well as in gett, and nothing at compile time points out a copy that was forgotten. The page would then show two vocabularies for the same code a few rows apart.

I replace each local, its switch and its setText with a single setText that passes the code to gett, exactly as the power window line already does. The argument stays the same expression that the switch evaluates today: getIntValue on the same key, turned into text and passed through StringUtils.isNotInt. Nothing about how a code is read or converted moves, only the place where it is matched to a label. The locals go away because each is read only by the setText directly after its switch.

Take a listing whose carDeflector is 2. Today the switch reaches case 2, assigns "可选装", and tvDlz shows that text. Afterwards the same 2 goes to gett, whose labels the existing comment describes as identical, giving "可选装" for a carInsidePower of 2, so tvDlz shows the same text. For a carInsideWarmWind of 7, assuming isNotInt simply returns the number, the present default branch leaves an empty string in tvDlnf. The comment by the skylight switch describes that same table, with anything else leaving the view empty, as the one held in gett, so tvDlnf stays blank as well.

A missing key deserves a thought, since it is the likeliest odd input. getIntValue gives 0 there, the text becomes "0", and whatever isNotInt makes of it is the same value under both forms because the call is untouched. If that result is 0, it falls to the default branch now and to the empty label later. I also leave the detour from int to text and back alone. It looks roundabout, but removing it would depend on what isNotInt does with its argument, and that is a separate question from the repeated table.

I considered introducing an enum or a lookup map for the codes, but gett already does this work a few lines further down, and a second mechanism would add to the duplication I want to reduce. I also keep the inline switches for the skylight, ABS and tank heating. They could take the same treatment, but they belong to other parts of the page, and the interior section is where the two styles sit side by side. Keeping to it makes the result easy to check against the screen.

Two comments become false unless they follow along. The one above the skylight switch lists deflector, steering wheel and warm wind among the inline repeats, so it must now name only ABS and tank heating. The one that says the mapping goes through gett "from here on" has to move up to the start of the interior section, because that is where the shared mapping now begins. The generated binding class only assigns the view fields and wires clicks to onViewClicked, and neither the fields nor that method change, so it is unaffected.

A test should pin the text of tvDlz, tvDgnfxp and tvDlnf for codes 1, 2 and 3, for an unknown code and for an absent key, with the expected labels written out literally. Giving the three keys different codes in one listing matters most, because the realistic slip here is pairing a view with its neighbour's key, which equal codes would hide. The plain text in tvFxp, which sits between two of the replaced statements, is worth one assertion too.

@@ -186,9 +186,8 @@
             tvZcrs.setText(StringUtils.isNotStr(jsonObject.getString("carCabNumber")));
             String TC = "";
             // This is a three-state code: 1 maps to "有", 2 to "可选装", 3 to "无", and anything else
-            // leaves the view empty. The same table is repeated inline for ABS, tank heating,
-            // deflector, steering wheel and warm wind, and is held in gett for the remaining
-            // fields.
+            // leaves the view empty. The same table is repeated inline for ABS and tank heating,
+            // and is held in gett for the remaining fields.
             switch (StringUtils.isNotInt(jsonObject.getIntValue("carCabSkylight") + "")) {
                 case 1:
                     TC = "有";
@@ -250,57 +249,12 @@
             tvYxrj.setText(StringUtils.isNotStr(jsonObject.getString("carTankCapacity")));
             tvYxcz.setText(StringUtils.isNotStr(jsonObject.getString("carTankMaterial")));
             //////内部信息
-            String carDeflector = "";
-            switch (StringUtils.isNotInt(jsonObject.getIntValue("carDeflector") + "")) {
-                case 1:
-                    carDeflector = "有";
-                    break;
-                case 2:
-                    carDeflector = "可选装";
-                    break;
-                case 3:
-                    carDeflector = "无";
-                    break;
-                default:
-                    carDeflector = "";
-                    break;
-            }
-            tvDlz.setText(carDeflector);
-            String carInsideMflSteering = "";
-            switch (StringUtils.isNotInt(jsonObject.getIntValue("carInsideMflSteering") + "")) {
-                case 1:
-                    carInsideMflSteering = "有";
-                    break;
-                case 2:
-                    carInsideMflSteering = "可选装";
-                    break;
-                case 3:
-                    carInsideMflSteering = "无";
-                    break;
-                default:
-                    carInsideMflSteering = "";
-                    break;
-            }
-            tvDgnfxp.setText(carInsideMflSteering);
-            tvFxp.setText(StringUtils.isNotStr(jsonObject.getString("carInsideSteeringType")));
-            String carInsideWarmWind = "";
-            switch (StringUtils.isNotInt(jsonObject.getIntValue("carInsideWarmWind") + "")) {
-                case 1:
-                    carInsideWarmWind = "有";
-                    break;
-                case 2:
-                    carInsideWarmWind = "可选装";
-                    break;
-                case 3:
-                    carInsideWarmWind = "无";
-                    break;
-                default:
-                    carInsideWarmWind = "";
-                    break;
-            }
-            tvDlnf.setText(carInsideWarmWind);
             // From here on, the three-state mapping goes through gett instead of an inline switch,
             // with identical labels. For example, a carInsidePower of 2 shows "可选装".
+            tvDlz.setText(gett(StringUtils.isNotInt(jsonObject.getIntValue("carDeflector") + "")));
+            tvDgnfxp.setText(gett(StringUtils.isNotInt(jsonObject.getIntValue("carInsideMflSteering") + "")));
+            tvFxp.setText(StringUtils.isNotStr(jsonObject.getString("carInsideSteeringType")));
+            tvDlnf.setText(gett(StringUtils.isNotInt(jsonObject.getIntValue("carInsideWarmWind") + "")));
             tvDdcc.setText(gett(StringUtils.isNotInt(jsonObject.getIntValue("carInsidePowerWidow") + "")));
             tvDy.setText(gett(StringUtils.isNotInt(jsonObject.getIntValue("carInsidePower") + "")));
             tvKt.setText(StringUtils.isNotStr(jsonObject.getString("carInsideAcType")));
